The wizard page that waits for the apply step only shows a moving bar and a text. When one step takes long, nothing on the page changes, so the user cannot tell how long the work has been going on. Show the running time, in minutes and seconds, behind the progress text and keep it counting. Each new run should start from zero, without text left over from an earlier one.

Today setProgressText hands the text straight to the bar that showProgressBar has remembered, and nothing touches the bar again until the next text arrives. The wizard controller sets a handful of texts, for preparing, saving, updating the node and sending options. If one of those steps takes two minutes, the same words stand there for two minutes. The moving bar says that something is happening, but not for how long.

I want the time counted in this class, because it already knows when the bar goes on screen and when it leaves. Asking callers to pass a time or a step count would mean changing the controller, and a percentage would need a total that these lines do not have. A Swing Timer that fires once a second fits: its listener runs on the event thread, and one static timer is enough because only one bar is remembered as shown. The class keeps the plain text and the start moment apart from what is painted, so each tick builds the string afresh and does not append to an already extended one. System.nanoTime is the safer clock here, since a change of the system time cannot disturb it.

For a caller that sets "Saving" 75 seconds after the bar appears, the bar reads "Saving" now and goes on reading that. With the change it reads "Saving (1:15)" and a second later "Saving (1:16)". A text set at once after showing reads with "(0:00)" behind it. A null text still switches the painted string off, with no lone time in its place, and a text set while no bar is shown is still ignored.

Showing needs some care. A bar that is hidden and shown again keeps its old string at present; with a time in it that would be plainly wrong, so a fresh showing clears the text and restarts the clock. A second showProgressBar(true) on the bar that is already shown must not reset anything. Hiding a page whose bar is not the remembered one must leave the running clock alone, so stopping the timer sits under the same comparison that clears the remembered bar. The controller hides the bar in several places; whether every way out of the wizard reaches one of them still has to be checked, because otherwise the timer goes on ticking.

Texts probably come from the apply thread while ticks come from the event thread, so the text and the start moment are volatile. A tick that overlaps a new text could paint the previous one briefly, and the next tick puts that right. A test should pin down the null text, the zero-padded seconds such as "1:05", the count continuing across a change of text, and the clean start on a second showing.

@@ -4,9 +4,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * A wizard step that only informs: the dashboard of a wizard, the summary to confirm before
@@ -55,22 +58,65 @@
 	/** The progress bar on screen, which setProgressText writes to. */
 	private static JProgressBar s_ShownProgressBar;
 
+	/** The text set last for the progress bar on screen, without the elapsed time. */
+	private static volatile String s_ProgressText;
+
+	/** The System.nanoTime at which the progress bar on screen was shown. */
+	private static volatile long s_ShownSince;
+
+	/** Keeps the elapsed time in the progress bar on screen up to date. */
+	private static final Timer s_ElapsedTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			refreshProgressText();
+		}
+	});
+
 	public void showProgressBar(boolean show)
 	{
 		p_ProgressBar.setVisible(show);
-		if (show)
+		if (show && s_ShownProgressBar != p_ProgressBar)
+		{
+			s_ProgressText = null;
+			s_ShownSince = System.nanoTime();
 			s_ShownProgressBar = p_ProgressBar;
-		else if (s_ShownProgressBar == p_ProgressBar)
+			refreshProgressText();
+			s_ElapsedTimer.restart();
+		}
+		else if (!show && s_ShownProgressBar == p_ProgressBar)
+		{
 			s_ShownProgressBar = null;
+			s_ElapsedTimer.stop();
+		}
 		getTaskPanel().revalidate();
 	}
 
-	/** Shows a text in the progress bar on screen: what the apply thread does now. */
+	/**
+	 * Shows a text in the progress bar on screen: what the apply thread does now. The time since
+	 * the bar was shown follows the text.
+	 */
 	public static void setProgressText(String text)
 	{
+		if (s_ShownProgressBar != null)
+		{
+			s_ProgressText = text;
+			refreshProgressText();
+		}
+	}
+
+	/** Writes the current text and the elapsed time to the progress bar on screen. */
+	private static void refreshProgressText()
+	{
 		JProgressBar bar = s_ShownProgressBar;
+		String text = s_ProgressText;
 		if (bar != null)
 		{
+			if (text != null)
+			{
+				long seconds = (System.nanoTime() - s_ShownSince) / 1000000000L;
+				text += " (" + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60 + ")";
+			}
 			bar.setStringPainted(text != null);
 			bar.setString(text);
 		}
